Today every caller picks this callback's behaviour with a bare number, such as 5 for sort by name, or `if (showHidden) 0 else 1`. The only record of what each number sends is a long switch that repeats the same few lines eleven times. Adding or checking a value means reading the whole switch. A caller cannot ask whether an instance will produce a DrawerState or just return Unit.

I want each branch to have a name callers can use, all sent values listed in one place, and a way to tell whether an instance builds a DrawerState. Every existing branch number must keep sending exactly the value it sends now.

Right now `invoke` switches on `branch`. Cases 0 through 10 each call `onChange.invoke` with one fixed value and return `Unit`. The default case builds a `DrawerState` with `DrawerValue.Closed` and `onChange`. The no-argument constructor hard-codes `this.branch = 11`, and the other constructor accepts any int. Callers therefore pass raw numbers: 5, 6 and 7 for the sort menu items, `if (showHidden) 0 else 1`, and `if (foldersOnTop) 2 else 1`. Nothing in the type ties those numbers to their meaning. A reader has to open the switch and count cases.

The switch is also the awkward part to maintain. Each of the eleven value cases is the same three lines with a different argument. Adding a twelfth value means adding another copy and then moving the default's number. The duplicates (0 and 2 both send false, 5 and 8 both send SORT_BY_NAME) are easy to lose track of when they are spread over forty lines.

I am replacing the switch with a single private table, `SENT_VALUES`, that holds the value for each branch at that branch's index. `invoke` then does one range check. If `this.branch` is at least 0 and below the table's length, it passes the table entry to `onChange` and returns `Unit`. Otherwise it builds the closed `DrawerState` exactly as the default case does now. The table keeps its entries in branch order, duplicates included, so the numbers callers already pass still line up.

Next to the table go public constants for every branch, from `BRANCH_FALSE` at 0 to `BRANCH_DRAWER_STATE` at 11. The no-argument constructor uses `BRANCH_DRAWER_STATE` instead of the literal 11. Callers can move to the names whenever they like, and the raw ints keep working because the constructor signature does not change.

I considered an enum for the branch instead. Callers construct instances with an int argument, and the `branch` field is public and an int, so an enum would break every call site. Int constants keep the binary shape and still document the numbers. I also considered validating the branch in the constructor. Any number outside 0–10 currently yields a `DrawerState`, and the header comment promises that "any other branch" does so. Throwing would change results for callers that rely on it, so I keep that fallback.

Callers also need to know whether an instance returns a `DrawerState`. The default case's comment tells them they must use it for a branch-11 instance, but nothing answers the question at runtime. A small `buildsDrawerState()` method answers it with the same range test `invoke` uses. Both places then agree by construction.

Two details need care in the table. Case 3 passes the char `'\t'`, which autoboxes through `Character.valueOf`. Storing `Character.valueOf('\t')` gives the same cached object, so `onChange` still receives a `Character`. The booleans are already `Boolean.FALSE` and `Boolean.TRUE`, the string is a literal, and the SortMode values are enum constants, so identity is preserved for every entry. The table is initialised when the class loads, which touches `SortMode` a little earlier than before. That is harmless for an enum.

Here are two examples. With branch 3, the present code hits case 3, calls `onChange.invoke('\t')` and returns `Unit`. The new code sees 3 within the table's 11 entries, passes `SENT_VALUES[3]`, the same boxed tab, and returns `Unit`. With branch -1 or 12, the present code falls to default and returns a `DrawerState(Closed, onChange)`. The new code fails the range check and returns the same thing. For both, `buildsDrawerState()` reports true, and for 3 it reports false.

A test should pin each number from 0 to 10 to the value `onChange` receives, including that 0 and 2 both send `Boolean.FALSE` and that 3 sends a `Character`. It should check that 11, 12 and -1 return a `DrawerState` without calling `onChange`, and that `buildsDrawerState()` matches what `invoke` returns for each. It should also check that each `BRANCH_` constant equals the number it replaces, so the sort menu calls with 5, 6 and 7 and the toggle calls with 0, 1 and 2 behave exactly as before.

@@ -15,20 +15,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawerStateFactory implements Function0 {
-    // selects which of the merged lambda bodies runs
+    public static final int BRANCH_FALSE = 0;
+    public static final int BRANCH_TRUE = 1;
+    public static final int BRANCH_FALSE_ALT = 2;
+    public static final int BRANCH_TAB = 3;
+    public static final int BRANCH_TEXT_PLAIN = 4;
+    public static final int BRANCH_SORT_BY_NAME = 5;
+    public static final int BRANCH_SORT_BY_SIZE = 6;
+    public static final int BRANCH_SORT_BY_DATE = 7;
+    public static final int BRANCH_SORT_BY_NAME_ALT = 8;
+    public static final int BRANCH_SORT_BY_SIZE_ALT = 9;
+    public static final int BRANCH_SORT_BY_DATE_ALT = 10;
+    public static final int BRANCH_DRAWER_STATE = 11;
+
+    // The value each branch passes to `onChange`, indexed by branch number. Several branches
+    // pass the same value (0 and 2 both send false; 5 and 8 both send SORT_BY_NAME), so the
+    // branch number tells instances apart, not results. The tab is boxed to a Character, so
+    // `onChange` must accept that type.
+    private static final Object[] SENT_VALUES = {
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        Character.valueOf('\t'), "text.plain",
+        SortMode.SORT_BY_NAME, SortMode.SORT_BY_SIZE, SortMode.SORT_BY_DATE,
+        SortMode.SORT_BY_NAME, SortMode.SORT_BY_SIZE, SortMode.SORT_BY_DATE,
+    };
+
+    // selects which value is sent; any number outside SENT_VALUES builds a DrawerState
     public final int branch;
     public final Function1 onChange;
 
 
     /**
-     * Fixes the branch at 11, which falls to the default case, so instances made this way always
-     * build a DrawerState.
+     * Fixes the branch at BRANCH_DRAWER_STATE, which has no sent value, so instances made this
+     * way always build a DrawerState.
      */
     public DrawerStateFactory(Function1 onChange) {
-        this.branch = 11;
+        this.branch = BRANCH_DRAWER_STATE;
         this.onChange = onChange;
     }
 
+    /**
+     * `branch` is normally one of the BRANCH_ constants; any number outside 0–10 builds a
+     * DrawerState.
+     */
     public DrawerStateFactory(Function1 onChange, int branch) {
         this.branch = branch;
         this.onChange = onChange;
@@ -38,48 +66,20 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 onChange = this.onChange;
-        // Several branches pass the same value (0 and 2 both send false; 5 and 8 both send
-        // SORT_BY_NAME), so the branch number tells instances apart, not results.
-        switch (this.branch) {
-            case 0:
-                onChange.invoke(Boolean.FALSE);
-                return unit;
-            case 1:
-                onChange.invoke(Boolean.TRUE);
-                return unit;
-            case 2:
-                onChange.invoke(Boolean.FALSE);
-                return unit;
-            case 3:
-                // The char is boxed to a Character, so `onChange` must accept that type.
-                onChange.invoke('\t');
-                return unit;
-            case 4:
-                onChange.invoke("text.plain");
-                return unit;
-            case 5:
-                onChange.invoke(SortMode.SORT_BY_NAME);
-                return unit;
-            case 6:
-                onChange.invoke(SortMode.SORT_BY_SIZE);
-                return unit;
-            case 7:
-                onChange.invoke(SortMode.SORT_BY_DATE);
-                return unit;
-            case 8:
-                onChange.invoke(SortMode.SORT_BY_NAME);
-                return unit;
-            case 9:
-                onChange.invoke(SortMode.SORT_BY_SIZE);
-                return unit;
-            case 10:
-                onChange.invoke(SortMode.SORT_BY_DATE);
-                return unit;
-            // The only branch that returns something other than Unit, so callers of a branch-11
-            // instance must use the returned DrawerState.
-            default:
-                DrawerValue drawerValue = DrawerValue.Closed;
-                return new DrawerState(drawerValue, onChange);
+        if (!buildsDrawerState()) {
+            onChange.invoke(SENT_VALUES[this.branch]);
+            return unit;
         }
+        // The only result other than Unit, so callers of such an instance must use the
+        // returned DrawerState.
+        DrawerValue drawerValue = DrawerValue.Closed;
+        return new DrawerState(drawerValue, onChange);
+    }
+
+    /**
+     * Tells whether `invoke` builds a DrawerState rather than passing a value to `onChange`.
+     */
+    public final boolean buildsDrawerState() {
+        return this.branch < 0 || this.branch >= SENT_VALUES.length;
     }
 }
